The flower purchase page is only drawn correctly the first time. If product info arrives again while the page is open, the notice lines are appended under the old ones, and the chosen product stays the one from the earlier list, even if it now costs a different number of coins or is no longer offered. If the page's view is rebuilt while scrolled down, the navigation bar and status bar can disagree with the scroll position. The page should always match the latest info and the current scroll position. A product that is no longer offered should stop being chosen, and its coin hint should go away.

The page has two kinds of repeated drawing: binding product info, and styling the navigation bar from the scroll position. Both are written as if they happen once per page. The info observer can deliver any number of values to one view, and one view model can serve several views in turn. I want both drawings to give the same result however often they run.

The notice list is the plainest case. bindFlowerInfo walks data.notice.content and calls addView on tipsContainer for each line, and nothing ever takes a row out. With a notice of two lines, the first delivery leaves two rows. A second delivery of the same info to the same view leaves four, and a third leaves six. The title is a plain text assignment, so it is replaced properly, and only the rows below it grow.

The simplest cure would be removeAllViews on tipsContainer before filling it. I don't want that, because the container probably comes from the layout with children of its own, perhaps even the title, and emptying it would delete them. Instead the fragment keeps the TextViews it has added in noticeViews, removes exactly those, and then adds the new ones. Two deliveries of two lines now leave two rows, and a second delivery with one line leaves one. Rows still go at the end of the container, with the same size and colour.

The second problem is the chosen product. Binding puts data.items into the adapter and then rechecks the coin option, but selectedProduct in the view model still points at the object from the earlier list. Say the user picks a product with amount 10 at 100 coins, and the info comes back with amount 10 at 120 coins. The grid holds the 120 version while selectedProduct.coin is still 100, so whatever reads the selection works with the old price. The coin option and the submit step probably both do.

The new syncSelectedProduct looks for the product with the same amount in the new list and stores that object. In the example, selectedProduct.coin becomes 120 before the grid redraws and before updateCoinOption runs. Matching by amount follows the rule isProductSelected uses, so the highlighted cell and the stored product cannot drift apart. Matching by identity would lose the choice on every load, because a fresh response brings fresh objects.

If no product in the new list has that amount, the choice becomes null. Keeping it would leave a product that no cell represents but that could still be submitted. Choosing the first product instead would pick something the user never asked for, so I leave the page with nothing chosen, which is also its state before the first tap. The presenter probably copes with that already, since ok can be pressed before any tap, but that still has to be checked, along with whether the result query reads selectedProduct.

Dropping the choice leaves one loose end: the coin hint may still name the old product's price. Without a product there is no price to show, so I blank coinTipTextView in that case. I leave the enabled state of the coin option alone, because the next tap on a product probably settles it again, and I don't want to change the rule for when coins are allowed. That rule itself is not touched.

The third problem is the bar. Its background, title colour, arrow and status bar style are set only inside the scroll listener. A rebuilt view gets its old scroll position back during layout, and a platform ScrollView can restore that position without reporting a scroll. In that case a page restored at 450 shows the layout's starting bar until the user moves it, although 450 calls for an opaque white bar with dark text.

The status bar has a further fault of its own. setLightStatusBar returns early when the view model's flag already equals the requested value, and that flag outlives the view. If the activity is recreated while the page is scrolled to 450, the flag is true but the new window has never had the light flag applied. A later scroll event at 450 asks for true, finds true, and returns, so light icons can sit on a white bar.

I move the styling into updateNavigatorBar(scrollY) and call it from the scroll listener and from a layout change listener on the scroll view. That listener runs after the scroll view has laid out its children, when the restored position is in place. Reading scrollY in onCreateContentView would be too early, since it is still 0 there. Posting a runnable could work, but it could also outlive the binding, whereas a layout callback belongs to the view itself.

For the flag, onCreateContentView first calls setLightStatusBar(false). If it is already false, that returns at once and the window is left alone, so a first opening writes nothing extra there. If it is true from an earlier view, the window goes back to the light-text style, and the first layout at 450 asks for true, sees a real change and writes it. I considered dropping the early return, but then every scroll event would rewrite the window flags.

The thresholds do not move. At scrollY 150 the alpha is exactly 0.5 and the component is 127, and because the comparison is strictly greater than .5, the white title and white arrow stay. At 151 the dark style begins. At 450 the ratio is clamped to 1.0 and the component is 255. The try block that keeps a scroll event from throwing moves along with the drawing. A layout at 0 now also draws the bar, with a fully transparent background and white text, which is probably how the layout starts anyway.

Drawing during layout deserves a thought about loops. Setting the background and text colour only invalidates. Setting the arrow can request another layout if the two icons differ in size, but the next pass sets the same icon again and asks for nothing, so it settles. In onDestroyView I clear noticeViews, so the fragment does not hold rows of a view that is gone.

The page is opened by its route and from the personal centre with BuyFlowerArguments(true), and neither path changes. A test should deliver info twice to one view and count the notice rows, including a shorter second notice. It should reload a chosen amount with a new coin price and check the stored product, then reload without that amount and expect no choice and an empty hint. Finally it should recreate the page scrolled past the midpoint and check that the bar and the status bar flag both have the dark-text style.

@@ -5,7 +5,8 @@
  * post to it and an observer updates which container is selected. The chosen product is kept in
  * the view model and decides whether paying with coins is allowed. The ok button hands off to
  * presenter.submitPayment, and paymentCompletedEvent opens a confirmation dialog that starts the
- * result query.
+ * result query. Newly loaded info replaces what the page shows, and the navigation bar is drawn
+ * from the scroll position on every scroll and after every layout.
  */
 package tv.solrozo.modules.main.buy
 
@@ -40,6 +41,13 @@
      * The binding can be used only after onCreateContentView calls set on this holder.
      */
     private val bindingDelegate = ViewBindingHolder<MainBuyFlowerFragmentBinding>(this)
+
+    /**
+     * The notice rows this fragment has added to tipsContainer, kept so that the next notice can
+     * replace them without touching the container's other children.
+     */
+    private val noticeViews = mutableListOf<TextView>()
+
     override fun isFullscreen(): Boolean = true
 
     /**
@@ -71,9 +79,9 @@
     }
 
     private fun setLightStatusBar(useLightStatusBar: Boolean) {
-        // The scroll listener calls this on every scroll event. The early return skips rewriting
-        // system UI flags unless the state flips. The flag is kept in the view model, so it
-        // outlives view recreation.
+        // This is called on every scroll event and layout. The early return skips rewriting system
+        // UI flags unless the state flips. The flag is kept in the view model, so it outlives view
+        // recreation; onCreateContentView puts it back to false for each new view.
         if (getViewModel().useLightStatusBar == useLightStatusBar) return
         getViewModel().useLightStatusBar = useLightStatusBar
         val decor = requireActivity().window.decorView
@@ -86,6 +94,35 @@
             ui = ui or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         decor.systemUiVisibility = ui
+    }
+
+    /**
+     * Draws the navigation bar and the status bar style that belong to the given scroll position.
+     * The result depends only on scrollY, so it can be called any number of times.
+     */
+    private fun updateNavigatorBar(scrollY: Int) {
+        // 导航栏随滚动渐变，滚动 300 后完全不透明
+        val len = 300.0
+        // Example: scrollY 150 gives 0.5 and alpha component 127; scrollY 450 is clamped to 1.0,
+        // which gives 255.
+        val alpha = (scrollY / len).coerceIn(0.0, 1.0)
+        val color = ColorUtils.setAlphaComponent(Color.parseColor("#FFFFFF"), (alpha * 255).toInt())
+        // Any exception from restyling the bar is swallowed, so a scroll event never throws.
+        try {
+            bindingDelegate.binding.boughtFlowerNavigatorBar.setBackgroundColor(color)
+            // At scrollY 150 the alpha is exactly 0.5, so the white-text style stays. The dark
+            // style begins only above that.
+            if (alpha > .5) {
+                setLightStatusBar(true)
+                bindingDelegate.binding.titleTextView.setTextColor(Color.parseColor("#333333"))
+                bindingDelegate.binding.closeImageView.setImageResource(ComponentsR.drawable.components_black_arrow_icon)
+            } else {
+                setLightStatusBar(false)
+                bindingDelegate.binding.titleTextView.setTextColor(Color.parseColor("#FFFFFF"))
+                bindingDelegate.binding.closeImageView.setImageResource(ComponentsR.drawable.components_white_arrow_icon)
+            }
+        } catch (_: Exception) {
+        }
     }
 
     // (the decompiled isStatusBarHidden() hook has no counterpart in BaseScreenFragment)
@@ -121,29 +158,16 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This must run first, because every binding access below depends on it.
         bindingDelegate.set(MainBuyFlowerFragmentBinding.inflate(inflater, container, false))
-        // 导航栏随滚动渐变，滚动 300 后完全不透明
+        // The flag may still be true from an earlier view, while the window may be a new one. Going
+        // back to false lets the first layout below apply the style that fits this view.
+        setLightStatusBar(false)
         bindingDelegate.binding.boughtFlowerScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val len = 300.0
-            // Example: scrollY 150 gives 0.5 and alpha component 127; scrollY 450 is clamped to
-            // 1.0, which gives 255.
-            val alpha = (scrollY / len).coerceIn(0.0, 1.0)
-            val color = ColorUtils.setAlphaComponent(Color.parseColor("#FFFFFF"), (alpha * 255).toInt())
-            // Any exception from restyling the bar is swallowed, so a scroll event never throws.
-            try {
-                bindingDelegate.binding.boughtFlowerNavigatorBar.setBackgroundColor(color)
-                // At scrollY 150 the alpha is exactly 0.5, so the white-text style stays. The dark
-                // style begins only above that.
-                if (alpha > .5) {
-                    setLightStatusBar(true)
-                    bindingDelegate.binding.titleTextView.setTextColor(Color.parseColor("#333333"))
-                    bindingDelegate.binding.closeImageView.setImageResource(ComponentsR.drawable.components_black_arrow_icon)
-                } else {
-                    setLightStatusBar(false)
-                    bindingDelegate.binding.titleTextView.setTextColor(Color.parseColor("#FFFFFF"))
-                    bindingDelegate.binding.closeImageView.setImageResource(ComponentsR.drawable.components_white_arrow_icon)
-                }
-            } catch (_: Exception) {
-            }
+            updateNavigatorBar(scrollY)
+        }
+        // A restored scroll position is not always reported as a scroll event, but it is in place
+        // once the scroll view has been laid out.
+        bindingDelegate.binding.boughtFlowerScrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updateNavigatorBar(view.scrollY)
         }
         bindingDelegate.binding.closeImageView.setOnClickListener {
             screenNavigator?.pop()
@@ -200,25 +224,55 @@
     }
 
     /**
-     * Each notice line becomes its own TextView with 14dp gray text, added to tipsContainer.
-     */
-    private fun bindFlowerInfo(data: GetFlowerProductInfoResponse) {
-        bindingDelegate.binding.flowerCountTextView.text = data.flower_amount.toString()
+     * Each notice line becomes its own TextView with 14dp gray text, added to tipsContainer. The
+     * rows of the previous notice are removed first.
+     */
+    private fun renderNotice(data: GetFlowerProductInfoResponse) {
         bindingDelegate.binding.tipsTitleTextView.text = data.notice.title
+        noticeViews.forEach { bindingDelegate.binding.tipsContainer.removeView(it) }
+        noticeViews.clear()
         data.notice.content.forEach {
-            bindingDelegate.binding.tipsContainer.addView(TextView(requireContext()).apply {
+            val noticeView = TextView(requireContext()).apply {
                 setText(it)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.base_text_gray))
-            })
-        }
-        // If the adapter is not a FlowerProductAdapter, the method returns before the list and the
-        // coin option are updated.
+            }
+            bindingDelegate.binding.tipsContainer.addView(noticeView)
+            noticeViews.add(noticeView)
+        }
+    }
+
+    /**
+     * Replaces the chosen product with its counterpart from a newly loaded list, so that its coin
+     * price is current. A product that is no longer offered stops being chosen.
+     */
+    private fun syncSelectedProduct(products: List<FlowerProduct>) {
+        val selected = getViewModel().selectedProduct ?: return
+        // Matches by amount, the same rule as isProductSelected.
+        val offered = products.firstOrNull { it.amount == selected.amount }
+        getViewModel().selectedProduct = offered
+        if (offered == null) {
+            // The hint may name the price of the dropped product. The next tap on a product fills
+            // it again.
+            bindingDelegate.binding.coinTipTextView.text = ""
+        }
+    }
+
+    /**
+     * Can run several times for one view. Each run replaces what the previous one has shown.
+     */
+    private fun bindFlowerInfo(data: GetFlowerProductInfoResponse) {
+        bindingDelegate.binding.flowerCountTextView.text = data.flower_amount.toString()
+        renderNotice(data)
+        // If the adapter is not a FlowerProductAdapter, the method returns before the list, the
+        // chosen product and the coin option are updated.
         val adapter = bindingDelegate.binding.selectProductRecyclerView.adapter as? FlowerProductAdapter ?: return
+        // The grid asks for the selection while it redraws, so the selection is updated first.
+        syncSelectedProduct(data.items)
         adapter.productList = data.items
         adapter.notifyDataSetChanged()
         // The coin option is checked again because the new info may carry a different coin
-        // balance.
+        // balance or a different price for the chosen product.
         updateCoinOption()
     }
 
@@ -247,6 +301,12 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that is going away; the next view starts without any.
+        noticeViews.clear()
+        super.onDestroyView()
     }
 
     /**
